The method that builds the SP block list is one long run of nearly identical constructor calls. Every call repeats the same eight arguments. Which blocks need the shared u1 or the E3 printer data shows only in comments and in where each line happens to sit. That makes it easy to move a line above the object it needs, or to lose track of the DAV-only section. The layout should be split into named groups that state what each group depends on. The blocks produced, their order and the DAV condition must not change.

Right now listBlocks creates a fresh ArrayList, builds U1 and adds it. It then adds A2, P2 and E2, builds and adds E3, and adds D2 and D3 only inside an if on Parameters.POSSUI_DAV. After that come H2, R01 through R07, J1 and J2, and the method returns the list. P2, E2, D2, H2, J1 and J2 take the local u1. D2, H2 and all seven R blocks take e3.impressoraData. R01 also takes laudo, and E2 also takes produtosFiltro.

The weakness is in the structure, not the output. Nothing ties a block to the object it depends on except its position in one flat sequence. The comments have to carry that load: "E3 must be created before any of them", and "When the flag is off, the list goes straight from E3 to H2". A maintainer adding a block, or reordering for another state's layout, has to read every line to see which ones read u1 or e3. The seven R lines differ only in class name and in laudo on R01, and they bury the points where the dependencies actually change.

I want each logical group in its own private method, and each method should take u1 or e3 as a parameter when it needs them. Then the dependency is part of the signature. A call to the R-block helper cannot be written before e3 exists, because the call site has to pass the variable. listBlocks becomes a short table of contents: U1, the cadastro group, E3, the DAV group, H2, the R group, the J group. That is the order the header comment already describes.

One option would be to push the eight shared arguments into a factory or a loop over classes with reflection. I'm not doing that. The constructors have different extra parameters, the code has no reflective style anywhere, and it would hide exactly the argument lists a reader needs to check. Another option is to move U1 and E3 construction into helpers that return them. I'm keeping those two inline in listBlocks, because they are the shared objects. Seeing them created there, next to the comments that explain who receives them, is the point. H2 also stays inline, since it is a single block sitting between two groups. Pulling it into a helper would add a method with one line.

I'm also not passing e3.impressoraData itself into the helpers. Its type is declared on E3, elsewhere. Taking E3 as the parameter and reading impressoraData inside the helper keeps the same read as today without me restating that type. u1 goes in as U1, which this code already names.

For DAV, I'm putting the POSSUI_DAV check inside its helper as an early return. Then the call site in listBlocks is unconditional and reads like every other step. The existing comment about going straight from E3 to H2 moves into that helper, next to the check. The flag is still read at the same moment as now, while listBlocks runs, so a layout built with the flag off and then listed after it is switched on still behaves as before.

The header comment at the top lists the order and the sharing rule. That stays true. I'll add a sentence saying that the groups come from private helpers taking u1 or e3, so the next reader knows where to look. The E2 comment about produtosFiltro and the R01 comment about laudo move with their lines into the helpers. The E3 comment stays where E3 is built and remains accurate. listBlocks keeps its signature and its override, and the only caller just constructs the layout and puts it in the per-state map, so nothing outside this class is affected. The new methods are private. I'm naming them addCadastroBlocks, addDavBlocks, addReducaoBlocks and addJBlocks, which probably don't clash with anything in Layout, though a private method in a subclass couldn't override a parent one anyway.

As an example, with POSSUI_DAV set the list is U1, A2, P2, E2, E3, D2, D3, H2, R01, R02, R03, R04, R05, R06, R07, J1, J2. That is 17 entries today and 17 in the same order afterward, because the helpers are called in exactly that sequence and each appends in its original internal order. With the flag off, the present code gives 15 entries, and E3 is followed directly by H2. The new code returns from addDavBlocks without adding anything, so the result is the same 15, again with E3 then H2. The u1 passed to J2 is still the very object at index 0, since the helper receives the same reference.

A test should pin this down. It should call listBlocks with the flag on and then off, and assert the exact class sequence and size in each case. It should also assert that the U1 instance at the head is identical, by reference, to the one the J blocks and P2 were given, where that is observable. It should check that calling listBlocks twice produces a fresh list each time, because the method still assigns a new ArrayList to blocks before any helper runs.

@@ -2,7 +2,8 @@
  * Builds the fullest block list: U1, A2, P2, E2, E3, the optional D2 and D3, H2, R01 to R07, and
  * J1 and J2, in that order. The u1 and e3 objects are created once and shared with later blocks,
  * so the order of construction matters. D2 and D3 are included only when Parameters.POSSUI_DAV is
- * set.
+ * set. Apart from U1, E3 and H2, each group is added by a private helper that receives the shared
+ * u1 or e3 as a parameter, so a group cannot be added before the object it depends on exists.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos.layout;
 
@@ -39,13 +40,7 @@
 		U1 u1 = new U1(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
 		blocks.add(u1);
 
-		blocks.add(new A2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim));
-
-		blocks.add(new P2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1));
-		
-		// E2 is the only block that receives produtosFiltro. After the short initialize overload
-		// it gets an empty list.
-		blocks.add(new E2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1, produtosFiltro));
+		addCadastroBlocks(u1);
 		
 		// Unlike LayoutMG, E3 is added to the list here. Its impressoraData is also read right
 		// after construction and passed to D2, H2 and R01 to R07, so E3 must be created before any
@@ -53,14 +48,44 @@
 		E3 e3 = new E3(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
 		blocks.add(e3);
 		
-		// When the flag is off, the list goes straight from E3 to H2.
-		if (Parameters.POSSUI_DAV) {
-			blocks.add(new D2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1, e3.impressoraData));
-			blocks.add(new D3(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim));
-		}
+		addDavBlocks(u1, e3);
 		
 		blocks.add(new H2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1, e3.impressoraData));
 		
+		addReducaoBlocks(e3);
+		addJBlocks(u1);
+		
+		return blocks;
+	}
+
+	/**
+	 * Adds A2, P2 and E2, in that order. P2 and E2 receive the shared u1.
+	 */
+	private void addCadastroBlocks(U1 u1) {
+		blocks.add(new A2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim));
+		blocks.add(new P2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1));
+		
+		// E2 is the only block that receives produtosFiltro. After the short initialize overload
+		// it gets an empty list.
+		blocks.add(new E2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1, produtosFiltro));
+	}
+
+	/**
+	 * Adds D2 and D3, in that order, only when Parameters.POSSUI_DAV is set.
+	 */
+	private void addDavBlocks(U1 u1, E3 e3) {
+		// When the flag is off, the list goes straight from E3 to H2.
+		if (!Parameters.POSSUI_DAV) {
+			return;
+		}
+		blocks.add(new D2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1, e3.impressoraData));
+		blocks.add(new D3(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim));
+	}
+
+	/**
+	 * Adds R01 to R07, in that order. All of them receive the impressoraData of the shared e3.
+	 */
+	private void addReducaoBlocks(E3 e3) {
 		// R01 is the only R block that also receives laudo.
 		blocks.add(new R01(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, laudo, e3.impressoraData));
 		blocks.add(new R02(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, e3.impressoraData));
@@ -69,11 +94,14 @@
 		blocks.add(new R05(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, e3.impressoraData));
 		blocks.add(new R06(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, e3.impressoraData));
 		blocks.add(new R07(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, e3.impressoraData));
-		
+	}
+
+	/**
+	 * Adds J1 and J2, in that order. Both receive the shared u1.
+	 */
+	private void addJBlocks(U1 u1) {
 		blocks.add(new J1(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1));
 		blocks.add(new J2(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, u1));
-		
-		return blocks;
 	}
 
 }
